Nothing in the SDK can tell whether the app as a whole is in front. The top activity is kept after the app goes to the back, and online time is paused and resumed on every activity switch. Opening an ad or payment screen from the game therefore counts as leaving and coming back. Rotating the screen does the same.

The SDK should track the app's own foreground and background state. Moving between the app's own activities, or recreating one for a configuration change, must not count as leaving. Online time should follow that state, and other parts of the SDK should be able to query it and be told when it changes.

The application registers one set of activity lifecycle callbacks. Today these do three things. `onActivityResumed` sets `topAct` and starts the in-app messages once. `onActivityResumed` and `onActivityPaused` then forward every resume and pause, of any activity, straight to `DBTOnlineTimeAgent`. `onActivityStarted` and `onActivityStopped` are empty. `topAct` is cleared only when that same activity is destroyed, and its own comment says it may not be in front. So the class holds no notion of "the application is visible". Everything above the activity level has to guess.

The online time shows the cost most clearly. Suppose the game activity opens a full-screen ad activity or a payment screen. The game pauses, which sends `onPause` to the agent, and then the new activity resumes, which sends `onResume`. The pairing the comment promises holds. Still, every such switch is reported as a stop and restart of the session, although the user never left the app.

A rotation does the same thing. The old instance pauses and the new one resumes. If the agent probably closes or stores a segment on each pause, which its per-call shape suggests, every in-app switch splits the online time.

Other code also reaches for this class to learn about the front. Callers take `getTopAct()` for HMS calls and check `isShowLog()`. Ad adapters switch `setAllowShowInter(false)` around their own screens. None of them can ask whether the user is actually looking at the app. None can be told when the user comes back from the home screen.

I want a single app-level state with three uses. It flips to front when the first activity becomes visible and to back when the last one stops. The online time follows it. It can be queried, and listeners can subscribe to its changes.

I count on start and stop, not on resume and pause. An activity covered by a dialog, or by another app's translucent activity, is paused but still visible. Start and stop are the usual boundary for "the application is in front".

Counting resumes instead would also make a plain switch between the app's own activities flicker. The first activity pauses before the second resumes, so the count hits zero in between.

With start and stop the order is kinder. The new activity starts before the old one stops. For the ad case the count goes from 1 to 2 and back to 1, and never reaches zero.

I keep a static `startedActivityCount` and a static, volatile `appInForeground`. Only the lifecycle callbacks change them, and those run on the main thread. `isAppInForeground()` may be read from any thread, hence the volatile.

In `onActivityStarted` I increment the count. Only when `appInForeground` is false do I set it, call `DBTOnlineTimeAgent.instance().onResume()` and tell the listeners.

In `onActivityStopped` I decrement the count, never below zero. When it reaches zero while the app is marked as in front, and the stopping activity is not changing configurations, I clear the flag, call `onPause` on the agent and tell the listeners.

The configuration check matters for rotation. The only activity stops, so the count drops to 0, but `isChangingConfigurations()` is true and nothing happens. The recreated instance then starts and the count goes back to 1. Since `appInForeground` is still true, that start is silent too.

The flag also keeps the agent paired. Every `onResume` it receives comes from a start that found the flag false, and that start sets the flag. Every `onPause` comes from a stop that found it true, and that stop clears it. So the calls strictly alternate, starting with `onResume`. That is a stronger guarantee than the old per-activity pairing.

`onActivityPaused` keeps its override with an empty body, as the interface still requires it. `onActivityResumed` keeps setting `topAct` and keeps the one-time in-app message start unchanged. It loses only the agent call and the comment that described the per-activity forwarding, which would become false.

The `topAct` comment gets a pointer to the new query. "Not in front" is exactly what it warns about. The file header and the class Javadoc get a mention of the tracked state.

Two examples. Game activity G is in front and opens ad activity B. Today the agent receives `onPause` from G and then `onResume` from B. With the new code B starts, raising the count to 2, and G stops, lowering it to 1. The agent and the listeners receive nothing.

Next the user presses home while B is in front. Today the agent receives `onPause` from B's pause. With the new code B's pause does nothing, and B's stop drops the count to 0. The activity is not changing configurations, so the agent receives `onPause` and each listener gets `onAppBackground()`. When the user returns, B's start finds the flag false. The agent receives `onResume` and each listener gets `onAppForeground()`.

One visible difference is that online time now covers a visible but paused app, for example behind a permission dialog. Today that time is cut. I consider the new behaviour right for "time in the game". The first `onResume` also arrives at the first start, a moment before the first resume.

Listeners implement a small public interface nested in the class, with `onAppForeground` and `onAppBackground`. They live in a `CopyOnWriteArrayList`, so registering from a background thread cannot clash with a dispatch on the main thread. `addIfAbsent` keeps a listener added twice from being told twice. A null listener is simply ignored.

I deliberately do not call a new listener with the current state. Callers who need it have `isAppInForeground()`, and calling back at registration time would surprise code that registers during its own setup.

Dispatch happens on the main thread, inside the lifecycle callback, after the flag has changed. So a listener that queries the state sees the new value.

Existing callers are unaffected. `getTopAct()`, `setAllowShowInter`, the logging, toast and preference helpers keep their signatures and results. The assertions on `getTopAct()` after resume and destroy still hold, because that logic is unchanged.

A test should pin down several cases. Switching between two started activities makes no agent or listener call. Stopping the last activity gives exactly one `onPause` and one background event. A stop with `isChangingConfigurations()` true followed by a new start gives neither. `isAppInForeground()` is false before the first start and after the last stop.

@@ -1,6 +1,7 @@
 /*
  * Static state ties the parts together: onCreate stores the one application instance that curApp
- * hands out, and the lifecycle callbacks keep topAct and the one-time in-app message start. The
+ * hands out, and the lifecycle callbacks keep topAct, whether the application as a whole is in
+ * front, with its listeners, and the one-time in-app message start. The
  * start runs top to bottom, each manager taken from DBTClient, and the ad registry is filled from
  * the local config before the ad helper starts. The static helpers cover logging, toasts posted to
  * the main thread, the OS country and one shared preferences file.
@@ -31,11 +32,14 @@
 
 import gson.config.bean.local.AdzConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's application and start: counts the launch, starts the managers and AppGallery
  * Connect, applies the remote config last fetched and fetches it anew, loads the ad config and
- * starts the ads, and follows the activities for the top activity, the online time and the push
- * intents of notifications; the in-app messages start with the first activity resumed.
+ * starts the ads, and follows the activities for the top activity, whether the application is in
+ * front, the online time and the push intents of notifications; the in-app messages start with
+ * the first activity resumed.
  */
 public class UserApp extends Application {
 
@@ -47,11 +51,34 @@
      */
     private static UserApp app;
     /**
+     * Told on the main thread when the whole application comes to front or goes to back; moves
+     * between its own activities and a recreation for a configuration change tell nothing.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * The activity last resumed; it stays set through pause and stop and is cleared only when that
-     * same activity is destroyed, so it may not be in front.
+     * same activity is destroyed, so it may not be in front; isAppInForeground tells whether any
+     * activity of the application is.
      */
     private static Activity topAct;
     private static boolean allowShowInter = true;
+    /**
+     * Activities started and not yet stopped; changed only by the lifecycle callbacks on the main
+     * thread.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set by the first start after the application was in back, cleared by the stop that leaves
+     * no activity started unless that activity is changing configurations.
+     */
+    private static volatile boolean appInForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Makes the in-app message start in onActivityResumed run once for this application instance.
      */
@@ -96,6 +123,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // Only the first start after the application was in back brings it to front; a
+                // new activity starts before the old one stops, so moves inside the application
+                // never reach this with the flag cleared.
+                if (!appInForeground) {
+                    appInForeground = true;
+                    DBTOnlineTimeAgent.instance().onResume();
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -110,17 +146,25 @@
                     inAppMessages.setFetchNMessageEnable(true);
                     inAppMessages.setDisplayEnable(true);
                 }
-                // Every resume and pause of any activity goes to the online time agent, in pairs.
-                DBTOnlineTimeAgent.instance().onResume();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                DBTOnlineTimeAgent.instance().onPause();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A stop for a configuration change is followed at once by the start of the new
+                // instance, so it does not send the application to back. The online time agent
+                // gets onResume and onPause strictly in turn, one pair per stay in front.
+                if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    DBTOnlineTimeAgent.instance().onPause();
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -142,6 +186,43 @@
         return topAct;
     }
 
+    /**
+     * True while at least one activity of the application is started, counting a configuration
+     * change as no break; false before the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for the moves of the whole application between front and back. A
+     * listener added twice is kept once, and null is ignored; it is not told the present state,
+     * which isAppInForeground gives.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, on the main thread where the lifecycle callbacks run and
+     * after appInForeground already holds the new state.
+     */
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public static void setAllowShowInter(boolean allow) {
         allowShowInter = allow;
     }
